A part built from a TreeViewer decides what it watches only once, when the part is constructed, by looking at the viewer's input at that moment. Viewers often get their input, or a new one, only after the GUI parts list is built. When that happens the part keeps watching the viewer, or nothing at all, and never follows the model that now sits in the viewer. Callers need a way to have a tree-viewer part re-examine its viewer and switch to the right object after an input change. They also need to learn whether anything changed, so they can register it again.

Today the TreeViewer constructors call initTreeViewer. That method sets the id, takes the viewer's Tree as the control, and then picks dirtyPart from whatever treeViewer.getInput() returns right then. An IDirtyControled input wins. Otherwise the viewer is used if it is itself IDirtyControled. Otherwise dirtyPart stays null and a "Don't know how to Control this TreeViewer" warning is logged. The viewer reference is not kept anywhere, so once the constructor returns the choice is frozen. Nothing in the class can repeat it.

That choice is fragile because the result depends on construction order. Take a viewer that is not IDirtyControled, built with no input, with an IDirtyControled model set a moment later. Under the present lines getInput() is null at construction, so dirtyPart is null and the warning fires. The part then never watches the model. Now take a viewer that does implement IDirtyControled and receives an IDirtyControled input after construction. Under the present lines dirtyPart is the viewer. Had the input been there earlier, the same rule would have chosen the input. So the outcome contradicts the rule initTreeViewer itself applies.

I want the same selection rule to run again on demand. I pull the decision out of initTreeViewer into a private static helper, selectTreeViewerDirtyPart. It receives the viewer and id and returns the chosen object, or null, and it logs the same two warnings under the same conditions. initTreeViewer keeps the viewer in a new treeViewer field and assigns the helper's result, so construction behaves exactly as before. A new public refreshDirtyPart then runs the helper against the stored viewer. It returns true only when the result differs from the current dirtyPart, compared by identity. It returns false for parts that were not built from a TreeViewer, where treeViewer stays null.

I considered making getDirtyPart lazy, re-evaluating whenever dirtyPart is null and a viewer is known. That changes what an existing getter returns behind the caller's back. It also does nothing for the case where the viewer was chosen and the input should now win. An explicit refresh keeps getDirtyPart a plain getter.

The boolean matters because of how registration probably works. The controller most likely attaches its listener to whatever getDirtyPart returned when the part was registered, so silently swapping the object would leave that listener on the old one. I do not move listeners from here, since this class knows nothing about them. The javadoc says that a caller who gets true must register the part again. A debug line records the old and new objects so the switch can be traced.

Edge cases follow from the helper. When neither the new input nor the viewer qualifies, the helper returns null as the new part, so a part that previously watched an input can drop to null and refresh reports true. The "Don't know how to Control" warning is logged again each time refresh finds nothing, which is honest rather than noisy. Calling refresh twice in a row without an input change returns false the second time, because the same input object comes back. Control-based, IGuiBelrorex-based and bare IDirtyControled parts are untouched: refresh returns false and dirtyPart keeps the object passed in.

The class header comment says the tree-viewer choice is made by initTreeViewer. It also needs to say the choice can be made again later. The javadoc that described the selection rule moves with the logic onto the helper, and initTreeViewer gets a short one of its own.

A test should build a TreeViewer with no input and check that getDirtyPart is null. It should then set an IDirtyControled input and check that refreshDirtyPart returns true and that getDirtyPart is that input, and that a second refresh returns false. A further case uses an IDirtyControled viewer subclass whose input arrives late: the first result is the viewer, and after refresh it is the input. Finally a Control-based part must return false and keep its control.

@@ -1,8 +1,8 @@
 /*
  * Describes one GUI part for dirty control: an id, the SWT control it lives in, the object
  * DirtyControler watches, and flags for rights and read-only state. For plain controls and GUIs
- * the watched object is the control or GUI itself, while for tree viewers it is chosen by
- * initTreeViewer.
+ * the watched object is the control or GUI itself, while for tree viewers it is chosen from the
+ * viewer and its input when the part is built, and can be chosen again later with refreshDirtyPart.
  */
 package com.belrorex.main.dirtytools;
 
@@ -25,6 +25,11 @@
 	 */
 	private Integer accessRight;
 	private boolean readOnly = false;
+	/**
+	 * The viewer this part was built from, kept so the dirty part can be chosen again once the
+	 * viewer input changes. Null for parts not built from a TreeViewer.
+	 */
+	private TreeViewer treeViewer = null;
 
 	public Integer getAccessRight() {
 		return accessRight;
@@ -45,26 +50,31 @@
 		dirtyPart = control;
 	}
 	/**
-	 * Prefers the viewer's input when it is IDirtyControled, otherwise the viewer itself; if
-	 * neither qualifies, dirtyPart stays null and only a warning is logged.
+	 * Keeps the viewer and picks its dirty part with selectTreeViewerDirtyPart.
 	 */
-	private void initTreeViewer(TreeViewer treeViewer, String id) {
+	private void initTreeViewer(TreeViewer _treeViewer, String id) {
 		partName = id; 
 
-		partControl = treeViewer.getTree();
+		this.treeViewer = _treeViewer;
+		partControl = _treeViewer.getTree();
 
+		dirtyPart = selectTreeViewerDirtyPart(_treeViewer, id);
+	}
+	/**
+	 * Prefers the viewer's input when it is IDirtyControled, otherwise the viewer itself; if
+	 * neither qualifies, returns null and only a warning is logged.
+	 */
+	private static Object selectTreeViewerDirtyPart(TreeViewer treeViewer, String id) {
 		Object input = treeViewer.getInput();
 		if( input instanceof IDirtyControled) {
-			dirtyPart = treeViewer.getInput();
 			if( treeViewer instanceof IDirtyControled) 
 				logger.warn("TreeViewer and Input are both dirtyControled : will control input " + id);
-		} else {
-			if( treeViewer instanceof IDirtyControled) {
-				dirtyPart = treeViewer;
-			} else {
-				logger.warn("Don't know how to Control this TreeViewer " + id);
-			}
+			return input;
 		}
+		if( treeViewer instanceof IDirtyControled)
+			return treeViewer;
+		logger.warn("Don't know how to Control this TreeViewer " + id);
+		return null;
 	}
 	
 	public GuiPartToControl(TreeViewer treeViewer, String id) {
@@ -113,6 +123,23 @@
 	public Object getDirtyPart() {
 		return dirtyPart;
 	}
+	/**
+	 * Chooses the dirty part again from the current state of the tree viewer, for viewers whose
+	 * input is set or replaced after this part was built. Does nothing for parts not built from a
+	 * TreeViewer. Listeners attached to the previous dirty part are not moved: a caller that gets
+	 * true must register this part again.
+	 * @return true if the dirty part changed
+	 */
+	public boolean refreshDirtyPart() {
+		if( treeViewer == null)
+			return false;
+		Object newDirtyPart = selectTreeViewerDirtyPart(treeViewer, partName);
+		if( newDirtyPart == dirtyPart)
+			return false;
+		logger.debug("Dirty part of " + partName + " changes from " + dirtyPart + " to " + newDirtyPart);
+		dirtyPart = newDirtyPart;
+		return true;
+	}
 
 	public String toString(){
 		return partName + "@"+hashCode()+" controle:" + partControl + " dirtyPart:" + dirtyPart;
